Time frames longer than 48 whole hours lose everything below a day. 3000 and 4000 minutes both shorten to "2d", so a window between them reads as 2 to 2 days, although its ends are more than 16 hours apart. Let a caller ask for the left-over hours to be shown after the days, as in "2d 2h - 2d 18h". Minutes can still be left out at that length, but a window whose two ends then read the same should show that value once. Callers that do not ask for this must get the same labels as today.

formatDuration returns early as soon as totalHours is greater than 48, and the text it returns is only totalDays followed by "d". Whatever remains after the whole days is discarded. For delivery windows of several days this is a large loss, because up to 23 hours disappear from each end of the range.

The effect is worst when both ends fall in the same day count. For 3000 minutes, totalHours is 50 and totalDays is 2, so the text is "2d". For 4000 minutes, totalHours is 66 and totalDays is again 2, so the text is also "2d". Both suffixes are then "d", which satisfies the one-unit check in format, and x_to_y_days receives "2" and "2". The customer reads a range that has no width, and the 16 hours between the ends are gone.

I want this to be a choice made when the TimeFrame is built, and off by default. ReviewOrderFragment and StoreFragment already construct TimeFrame with two minute values and call format() on it, and they should keep both compiling and getting the labels they get now. A third constructor parameter, showHoursAfterDays, with a default of false does that. Turning the hours on for everyone would be simpler, but it would change text on existing screens and swap a localized day label for compact text wherever hours are left over.

The body of formatDuration is already close to supporting this. It builds str from pieces, and its minutes condition checks that str does not contain "d", although the early return means that str never contains a "d" at that point. If I put the day part into str and continue instead of returning, that existing check drops the minutes for me. The hours piece then has to use the remainder, totalHours % 24, and not the full count. The present hours condition tests totalHours > 0 both for a blank and for a non-blank str, so it amounts to totalHours > 0, and I can write it as a plain check on the remaining hours.

With the option on, 3000 becomes "2d 2h" and 4000 becomes "2d 18h", since 66 % 24 is 18 and the last 40 minutes are left out. Their suffixes are both "dh", which is longer than one letter, so the one-unit check fails and the range comes out as the raw "2d 2h - 2d 18h". With the option off, the early return still applies and both values remain "2d". A whole number of days needs no special handling: 4320 minutes has no remaining hours, so str is "3d " before the trim and "3d" after it.

Leaving out the minutes creates one new awkward case. 3000 and 3030 minutes both shorten to "2d 2h", so the range would read "2d 2h - 2d 2h". I therefore let the single-value branch also apply when the option is on and the two texts are equal. This also covers 4320 and 4350, which both give "3d" and so use x_days once instead of a range from 3 to 3. I tie this to the option on purpose, because doing it unconditionally would change what existing callers see for ranges within one day count.

I am leaving the 48-hour limit where it is. The comparison is strict, so 48 whole hours still gives "48h" and 49 gives "2d 1h" with the option on. Moving the limit only for the new mode would make the two modes disagree about when days start, which is a separate question from the lost hours.

Mixed values are not localized: "2d 2h" is shown as compact text, just as "1h 30m" already is according to the comment on the suffixes. A proper resource for days and hours would need new strings in every language, which goes beyond this class, so I state the limitation in the class comment. For a window that starts at 0, the mixed text probably goes through the same general fallback as "1h 30m", and I still have to check that.

A test should pin down both modes for the same inputs. With the option on, 3000 to 4000 gives "2d 2h - 2d 18h", and 3000 to 3030 gives a single "2d 2h". With it off, 3000 to 4000 still resolves x_to_y_days with "2" and "2". The limit deserves cases at 48 and 49 whole hours, and 4320 on its own should use x_days without a trailing hour part. Since format reads plural resources from the application, these tests need Android resources available.

@@ -6,22 +6,39 @@
 /**
  * Turns a minute range into a localized label: it first shortens each end to compact text, then
  * picks a string resource based on the unit letters it finds.
+ *
+ * Above 48 whole hours only days are shown, so 3000 and 4000 minutes both shorten to "2d". Set
+ * [showHoursAfterDays] to keep the left-over hours, which gives "2d 2h" and "2d 18h" instead.
+ * Such mixed values are shown as compact text, because there is no localized resource for them.
  */
-class TimeFrame(private val startMinutes : Int, private val endMinutes : Int) {
+class TimeFrame(
+    private val startMinutes : Int,
+    private val endMinutes : Int,
+    private val showHoursAfterDays : Boolean = false
+) {
 
 
     /**
      * 90 gives "1h 30m", 120 gives "2h", 45 gives "45m" and 0 gives "0m"; above 48 whole hours
      * only days are shown, so 3000 gives "2d".
+     *
+     * With [showHoursAfterDays] the left-over hours follow the days, so 3000 gives "2d 2h" and
+     * 4320 gives "3d"; minutes are still left out once days are shown.
      */
     private  fun formatDuration(i: Int): String {
         val totalDays = i / 60 /24
         val totalHours = i / 60
         val totalMinutes = i % 60
-        if (totalHours > 48) return totalDays.toString() + "d"
+        val showDays = totalHours > 48
+        if (showDays && !showHoursAfterDays) return totalDays.toString() + "d"
         var str = ""
-        if (str.isBlank() && totalHours > 0 || !str.isBlank() && totalHours > 0) {
-            str = str + totalHours.toString() + "h "
+        var remainingHours = totalHours
+        if (showDays) {
+            str = totalDays.toString() + "d "
+            remainingHours = totalHours % 24
+        }
+        if (remainingHours > 0) {
+            str = str + remainingHours.toString() + "h "
         }
         if (str.isBlank() || (!str.contains("d") && totalMinutes > 0))
             str += "${totalMinutes}m"
@@ -36,13 +53,16 @@
         val to = formatDuration(endMinutes)
         // The suffix keeps only the unit letters, so "1h 30m" yields "hm", and the prefix is the
         // leading number, "1"; only single-letter suffixes match the plural resources below, and
-        // mixed values fall back to the raw text.
+        // mixed values such as "1h 30m" or "2d 2h" fall back to the raw text.
         val fromSuffix = from.replace("[^a-z]".toRegex(), "")
         val toSuffix = to.replace("[^a-z]".toRegex(), "")
         val fromPrefix = from.takeWhile { it.isDigit() }
         val toPrefix = to.takeWhile { it.isDigit() }
 
-        if (startMinutes == endMinutes)
+        // With hours after days, two ends can differ only in the minutes that are left out. They
+        // are then shown as one value, so 3000 and 3030 give "2d 2h" and not "2d 2h - 2d 2h".
+        val sameLabel = showHoursAfterDays && from == to
+        if (startMinutes == endMinutes || sameLabel)
             return when (fromSuffix) {
                 "d" -> application.resources.getQuantityString(R.plurals.x_days, fromPrefix.toInt(), fromPrefix)
                 "h" -> application.resources.getQuantityString(R.plurals.x_hours, fromPrefix.toInt(), fromPrefix)
@@ -61,7 +81,8 @@
             var d = ""
         // When both ends share one unit, the result is a range string, so 30 and 45 become
         // x_to_y_minutes with "30" and "45"; otherwise, as with 90 and 120, the result is "1h 30m
-        // - 2h".
+        // - 2h". Days with left-over hours are mixed values too, so with showHoursAfterDays 3000
+        // and 4000 become "2d 2h - 2d 18h".
         if (fromSuffix == toSuffix &&fromSuffix.length == 1) {
             when (fromSuffix) {
                 "d" -> d = application.getString(R.string.x_to_y_days, fromPrefix, toPrefix)
